The star spinner on the teacher's answered-questions screen does not filter anything. Choosing "三星评价" only resets paging and reloads page 1, and the same unfiltered rows come back. The list should show only questions whose average rating falls on the chosen star count. "选择星数" should show everything. Rows that arrive through load-more must obey the same choice, and a tap must open the question that was actually tapped. When a loaded page contains nothing that matches the choice, the user should be told so, instead of the list silently staying the same.

Today the spinner listener stores the chosen id in starIndex, sets page to 1 and calls getTeacherAnswerQuestionsThreadDate. That loader's background thread always calls getViewTeacher(teaId.intValue(), 1), and the load-more thread calls getViewTeacher(teaId.intValue(), page). starIndex is never passed to the fetch. Neither handler reads it either. So the spinner is decoration: picking a star count triggers a reload that returns exactly what was already on screen.

The request itself cannot carry a star count without changing the signature of getViewTeacher, which lives in the http layer and is probably shared with other screens. So the filter has to happen here, on the client, against the data each row already carries. Every row has getAvgStart(), a string. The row view already turns it into stars by parsing it as a double and truncating it, so "3.7" renders as three stars. The natural meaning of "三星评价" is therefore "rows whose truncated average equals 3". I use the same truncation so the filter agrees with what the user sees in the stars widget.

The awkward part is the list bookkeeping. At present the adapter wraps whatever list it is handed, and init hands it the activity's own viewQueTeas. The first-page handler also replaces both with one shared list. The load-more handler works around that sharing with an identity check before adding to viewQueTeas. onItemClick indexes viewQueTeas directly with arg2 - 1. All of that assumes the shown rows and the loaded rows are the same list. Once a filter exists they no longer can be. viewQueTeas should keep every loaded row, so a later star choice can be applied to it. The adapter should hold only the rows that pass.

I therefore give the adapter its own list every time. Two helpers sit beside setStar. matchesStar returns true for everything while starIndex is 0, the "选择星数" placeholder. Otherwise it rejects rows with a null or empty average, parses the rest with Double.parseDouble, truncates, and compares with starIndex. A NumberFormatException counts as no match rather than crashing the handler. filterByStar builds a fresh ArrayList of the rows that pass. init now constructs the adapter from filterByStar(viewQueTeas) instead of viewQueTeas itself, so the two never share storage, and I correct the comment that said they do.

In the first-page handler, a non-empty reply still becomes viewQueTeas and still sets page to 2. It still builds a new adapter, calls setAdapter and re-enables pull-load. The only difference is that the new adapter wraps filterByStar(viewQueTeas). If a star is chosen and that filtered list is empty, a toast says the page holds no answers for the chosen star count. Otherwise the user would just see an empty list with no explanation.

There is a second case in that handler. A null or empty reply currently keeps the old rows and does nothing else. Combined with a filter, that would leave the spinner reading one star count while the list still shows rows filtered for another. I track whether the reply replaced the page. When it did not, the handler re-filters the kept viewQueTeas into the existing adapter through a new setList method on QuestionsAdapter, then calls notifyDataSetChanged. When the star count is unchanged, as on a plain pull-to-refresh that brings nothing back, this produces the same rows and only triggers a redraw, so nothing visible changes. onLoad still runs for every reply, as the existing comment says.

I prefer notifyDataSetChanged on the existing adapter over building yet another adapter and calling setAdapter in the failure path. Resetting the adapter on a failed refresh would needlessly jump the list back to the top.

The load-more handler now always appends each incoming row to viewQueTeas. That is safe because the adapter never wraps that list any more, so the identity check becomes unnecessary and goes. Each row that passes matchesStar also goes to questionsAdapter.addList. page still advances on any non-empty page, because the server-side paging has nothing to do with the local filter. Skipping a page because none of its rows matched would make the next request re-fetch the same page forever.

If a non-empty page contributes no matching rows under an active filter, a toast tells the user the page had nothing for that star count. The "已全部展示，谢谢！" toast for a truly empty page stays exactly as it is. I reuse the 1000 duration the file already passes to Toast.makeText, to stay in its style.

onItemClick has to follow the adapter rather than viewQueTeas. Under a filter, click position 1 is the first shown row, which may be the fifth loaded row. The handler now fetches the question once through questionsAdapter.getItem(arg2 - 1) and uses that object throughout. It reads the type, queZtId and id from it, in place of the repeated viewQueTeas.get(i) calls. The switch logic is untouched. Type 0 with status 1 still opens SubmitQuestionsActivity, other type 0 cases and type 1 still open MyQuestionDetail with the same extras, and other types still do nothing. A header click at position 0 still gives index -1 and still fails inside ArrayList.get, as it does now. I leave that alone because it has nothing to do with filtering.

Here is a worked example. Suppose page 1 returns three questions with avgStart "4.2", "3.7" and "", and the user picks "三星评价" at position 3. Today starIndex becomes 3 and page 1 is reloaded. All three rows are shown, and tapping position 2 opens the "3.7" question. Under the new lines the reload replaces viewQueTeas with those three rows, but the adapter shows only the "3.7" row. Tapping position 1 opens that question, and page is 2. Switching back to "选择星数" sets starIndex to 0 and reloads, and all three rows appear again.

A second example covers load-more under the same "三星评价" filter. Page 2 returns two rows with "5.0" and "1.9". Both are appended to viewQueTeas, none reaches the adapter, page becomes 3, and the no-match toast appears. A later page 3 row with "3.0" is shown.

The adapter's field comment claimed its list could be the activity's viewQueTeas object, and addList's comment said the same. Both become false, so I rewrite them. The new setList method sits beside addList and replaces the wrapped list. Nothing outside the activity touches QuestionsAdapter, and the launch path from TeacherIndexActivity only starts the activity with its extras. That path is unaffected.

A test should pin down several things. With starIndex 0 every row passes, including ones with a null, empty or unparsable average. With starIndex 3, "3.0" and "3.7" pass while "4.0", "2.99", "" and null do not. A load-more page with no matches still advances page. An item click under a filter opens the question at the shown position, not at the loaded position.

@@ -100,9 +100,9 @@
 		findViews();
 		setStar();
 		views();
-		// The adapter starts out wrapping the same empty viewQueTeas list object, so addList and
-		// viewQueTeas share storage until a first-page reply replaces both.
-		questionsAdapter = new QuestionsAdapter(this, viewQueTeas);
+		// The adapter wraps its own list of the rows that pass the star filter; viewQueTeas keeps
+		// every loaded row so that a new star choice can be applied to it.
+		questionsAdapter = new QuestionsAdapter(this, filterByStar(viewQueTeas));
 		teacherAnswerQuestion_questions_listView.setAdapter(questionsAdapter);
 		teacherAnswerQuestion_questions_listView.setPullLoadEnable(true);
 		teacherAnswerQuestion_questions_listView
@@ -149,34 +149,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Click positions run one ahead of viewQueTeas indices: position 1 maps to the first
-		// question.
+		// Click positions run one ahead of the shown rows: position 1 maps to the first question
+		// the adapter displays, which under a star filter need not be the first loaded one.
 		int i = arg2 - 1;
-		int typeTemp = viewQueTeas.get(i).getType();
+		ViewQueTea question = (ViewQueTea) questionsAdapter.getItem(i);
+		int typeTemp = question.getType();
 		switch (typeTemp) {
 		case 0:// 自动回复,追问状态
 			// For type 0, a status id that parses to 1 opens SubmitQuestionsActivity with the
 			// question id, and the break leaves the switch so no detail screen opens; any other or
 			// empty status falls through to the detail screen with type 0.
-			if (viewQueTeas.get(i).getQueZtId() != null
-					&& viewQueTeas.get(i).getQueZtId().length() > 0) {
+			if (question.getQueZtId() != null
+					&& question.getQueZtId().length() > 0) {
 				int ztId = Integer
-						.parseInt(viewQueTeas.get(i).getQueZtId());
+						.parseInt(question.getQueZtId());
 				if (ztId == 1) {// 追问
 					Intent intent = new Intent(
 							TeacherAnswerQuestionsActivity.this,
 							SubmitQuestionsActivity.class);
 					intent.putExtra(
 							"MYQUESTION_SUBMITQUESTIONS_INTENT",
-							viewQueTeas.get(i).getId());
+							question.getId());
 					startActivity(intent);
 					break;
 				}
 			}
 			Intent intent = new Intent(TeacherAnswerQuestionsActivity.this,
 					MyQuestionDetail.class);
-			intent.putExtra("QUESTION_QUESTIONDETAIL_ID", viewQueTeas
-					.get(i).getId());
+			intent.putExtra("QUESTION_QUESTIONDETAIL_ID", question.getId());
 			intent.putExtra("QUESTION_QUESTIONDETAIL_TYPE", 0);
 			startActivity(intent);
 			break;
@@ -185,8 +185,7 @@
 		case 1:
 			Intent intent2 = new Intent(TeacherAnswerQuestionsActivity.this,
 					MyQuestionDetail.class);
-			intent2.putExtra("QUESTION_QUESTIONDETAIL_ID", viewQueTeas
-					.get(i).getId());
+			intent2.putExtra("QUESTION_QUESTIONDETAIL_ID", question.getId());
 			intent2.putExtra("QUESTION_QUESTIONDETAIL_TYPE", 1);
 			startActivity(intent2);
 			break;
@@ -283,6 +282,39 @@
 	}
 
 	/**
+	 * 按星数筛选
+	 */
+	private boolean matchesStar(ViewQueTea viewQueTea) {
+		// starIndex 0 is the "选择星数" placeholder and lets every row through.
+		if (starIndex == 0) {
+			return true;
+		}
+		String avgStart = viewQueTea.getAvgStart();
+		if (avgStart == null || avgStart.length() == 0) {
+			return false;
+		}
+		try {
+			// Truncated like the row's star display, so "3.7" counts as three stars.
+			return (int) Double.parseDouble(avgStart) == starIndex;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 取得符合星数的答疑(新集合)
+	 */
+	private List<ViewQueTea> filterByStar(List<ViewQueTea> all) {
+		List<ViewQueTea> shown = new ArrayList<ViewQueTea>();
+		for (ViewQueTea viewQueTea : all) {
+			if (matchesStar(viewQueTea)) {
+				shown.add(viewQueTea);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 取得用户答疑列表
 	 */
 	public void getTeacherAnswerQuestionsThreadDate() {
@@ -291,6 +323,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Set when a non-empty reply brings in a new first page.
+				boolean replaced = false;
 				if ((ArrayList) msg
 						.getData()
 						.getParcelableArrayList(
@@ -299,8 +333,8 @@
 								.getParcelableArrayList(
 										"getTeacherAnswerQuestionsThread_BYteaId_First_data")
 								.size() > 0) {
-					// A non-empty reply replaces the field, so after a first load or refresh
-					// viewQueTeas and the adapter share one list.
+					// A non-empty reply replaces the field; the adapter gets its own list holding
+					// only the rows that pass the current star filter.
 					List<ViewQueTea> viewQueTeasFirst = (List<ViewQueTea>) msg
 							.getData()
 							.getParcelableArrayList(
@@ -311,14 +345,26 @@
 						// so the next load-more asks for page 2; a null or empty reply keeps the
 						// current rows and page.
 						viewQueTeas = viewQueTeasFirst;
+						List<ViewQueTea> shown = filterByStar(viewQueTeas);
 						questionsAdapter = new QuestionsAdapter(
-								TeacherAnswerQuestionsActivity.this, viewQueTeas);
+								TeacherAnswerQuestionsActivity.this, shown);
 						teacherAnswerQuestion_questions_listView
 								.setAdapter(questionsAdapter);
 						teacherAnswerQuestion_questions_listView
 								.setPullLoadEnable(true);
 						page = 2;
+						replaced = true;
+						if (starIndex > 0 && shown.isEmpty()) {
+							Toast.makeText(TeacherAnswerQuestionsActivity.this,
+									"本页没有符合所选星数的答疑", 1000).show();
+						}
 					}
+				}
+				if (!replaced) {
+					// The kept rows are filtered again, so a new star choice still takes effect
+					// when the reload brings nothing back.
+					questionsAdapter.setList(filterByStar(viewQueTeas));
+					questionsAdapter.notifyDataSetChanged();
 				}
 				// Runs for every reply, empty or not, so the refresh indicator always stops.
 				onLoad();
@@ -361,19 +407,25 @@
 							.getParcelableArrayList(
 									"getTeacherAnswerQuestionsMoreThread_BYteaId_First_data")
 							.get(0);
-					// A non-empty page is appended and page advances, so after page 2 loads the
-					// next request is for page 3; an empty page shows the all-shown toast and
-					// leaves page unchanged.
+					// A non-empty page is appended to viewQueTeas and page advances, so after page
+					// 2 loads the next request is for page 3; only rows passing the star filter
+					// reach the adapter. An empty page shows the all-shown toast and leaves page
+					// unchanged.
 					if (viewQueTeasMore != null && viewQueTeasMore.size() > 0) {
+						int shownCount = 0;
 						for (ViewQueTea viewQueTea : viewQueTeasMore) {
-							questionsAdapter.addList(viewQueTea);
-							// 适配器与列表可能是同一集合，避免重复添加
-							if (viewQueTeas != questionsAdapter.viewQueTeas) {
-								viewQueTeas.add(viewQueTea);
+							viewQueTeas.add(viewQueTea);
+							if (matchesStar(viewQueTea)) {
+								questionsAdapter.addList(viewQueTea);
+								shownCount++;
 							}
 						}
 						page++;
 						questionsAdapter.notifyDataSetChanged();
+						if (starIndex > 0 && shownCount == 0) {
+							Toast.makeText(TeacherAnswerQuestionsActivity.this,
+									"本页没有符合所选星数的答疑", 1000).show();
+						}
 					} else {
 						Toast.makeText(TeacherAnswerQuestionsActivity.this,
 								"已全部展示，谢谢！", 1000).show();
@@ -405,8 +457,8 @@
 	 */
 	public class QuestionsAdapter extends BaseAdapter {
 		/**
-		 * Holds the list passed to the constructor rather than a copy, so it can be the activity's
-		 * own viewQueTeas object.
+		 * Holds the list passed to the constructor rather than a copy; the activity always passes
+		 * a filtered list of its own, never its viewQueTeas object.
 		 */
 		private List<ViewQueTea> viewQueTeas = new ArrayList<ViewQueTea>();
 		private Context context;
@@ -485,8 +537,13 @@
 		}
 
 		public void addList(ViewQueTea bean) {
-			// Appends to the wrapped list, which may also be the activity's viewQueTeas.
+			// Appends to the wrapped list of shown rows only.
 			viewQueTeas.add(bean);
+		}
+
+		public void setList(List<ViewQueTea> qbs) {
+			// Replaces the shown rows; callers follow with notifyDataSetChanged.
+			this.viewQueTeas = qbs;
 		}
 	}
 
